A customer profile's device list can only grow or shrink, so refreshing a device that is already listed means taking it out and adding it back at the end. Callers should be able to update a known device where it stands, and learn whether it was there.

The profile offers addDevice, which always puts the new entry at the last index, and removeDevice. Nothing covers the case in between, where a device already in the list comes back with, say, a new status. The config manager calls both methods on its profile, probably in part to get this effect. Done that way, the refreshed device changes position, and for a moment the profile does not contain it at all. With devices A, B and C, removing B and adding its fresh copy gives A, C, B.

I want one operation on the profile that swaps the entry and keeps its position. For the same list it gives A, fresh B, C. Making addDevice replace on a match would be shorter for callers, but it would silently change what an add does today, so I prefer a separate method, replaceDevice. Matching is by GUID ignoring case, so "ab-1" finds "AB-1". Only the first match is replaced.

The method answers true when it replaced something and false otherwise. An unknown device is therefore not added behind the caller's back; the caller can decide to call addDevice. A null list gives false, an own entry with a null GUID is passed over, and so is every entry if the given device has a null GUID. I write into a clone of the array and store that through setDevices, because a profile built from a result probably shares its array with that result, and writing into it directly would alter both.

A test should pin down the unchanged order and length after replacing a middle device, the match across letter case, the false answer with an untouched list for an unknown GUID and for a null list, and that the array held before the call still contains the old device. The class description also has to mention replacement, since it lists what can be done with the devices. Existing callers keep their behaviour, and moving them over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's profile as received from SiteProtector communication, with a last-update
- * time, Event Collector statistics and a device list that can be grown, shrunk and compared.
+ * time, Event Collector statistics and a device list whose entries can be added, removed,
+ * replaced and compared.
  * Equality combines the inherited comparison with an order-independent check of device GUIDs and
  * statuses, so callers can tell whether a fresh result changed anything. Profiles round-trip
  * through XML with XStream: every conversion configures a new XStream through the same alias
@@ -148,6 +149,28 @@
 	}
 
 	/**
+	 * Puts the given device in the place of the first one whose GUID matches ignoring case, so the
+	 * order of the list is kept; own entries with a null GUID never match. Works on a copy of the
+	 * array, since the stored one may be shared with the result this profile was copied from.
+	 * @return true if a device was replaced, false if none matched and the list is left as it is
+	 */
+	public boolean replaceDevice(SiteProtectorAgent device) {
+		SiteProtectorAgent[] devices = this.getDevices();
+		if(devices != null) {
+			for(int i = 0 ; i < devices.length; i++){
+				String guid = devices[i].getDeviceGuidId();
+				if (guid != null && guid.equalsIgnoreCase(device.getDeviceGuidId())){
+					SiteProtectorAgent[] newDevices = devices.clone();
+					newDevices[i] = device;
+					this.setDevices(newDevices);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Arrays are fixed size, so each add allocates an array one longer and replaces the stored
 	 * one; with two devices the new array has length three and the added device sits at index 2.
 	 */
